In ConfigPanelItem, the label and the selected value each always get half of the width beside the chevron, however long they are. A short label therefore leaves its half mostly empty while a longer value next to it wraps, even though both would fit on one line. The same happens with a long label and a short value.

A text should wrap only when the two do not fit together. If both are long, they should still share the width evenly, and the chevron must stay on the row. Label and value should also keep a small gap, so they never touch.

The row gives both Text composables `Modifier.weight(1F)`, and the comment above them says what follows from that: each one gets half of the width left over after the icon. The stated aim is that long text wraps instead of pushing the chevron off the row, and the weights do achieve that. What they ignore is how much width each text needs. The split is fixed before either text is measured, so space that one text does not use is never offered to the other.

Take a row 360 px wide at density 1 with a chevron 24 px wide, which leaves 336 px for the texts. Suppose the label needs 80 px and the value needs 200 px. Today each text gets 168 px, and the value loses another 10 px to its end padding, so it has 158 px for 200 px of text and wraps. Meanwhile 88 px of the label's half stay blank. The two texts and the padding need only 290 px, so nothing has to wrap here.

Small adjustments to the weights do not solve this. Passing `fill = false` lets a text be narrower than its share, but `Row` does not hand the unused part to the other weighted child. Removing the weight from the label alone would fix the example above, but a long label would then be measured first and could leave the value no width at all. Removing it from the value alone has the same flaw the other way round. Unequal fixed weights only move the problem to other pairs of strings.

The split has to depend on the natural width of both texts, so I want a small private layout built on Compose's `Layout`, used in place of `Row`. It measures the icon first, which guarantees the chevron its space. It then asks the label and the value for `maxIntrinsicWidth` and divides the remaining width. Asking for intrinsics before measuring is allowed, and each child is still measured only once. The public signature of `ConfigPanelItem` and its click handling stay as they are, so callers have nothing to adapt.

The label gets the width it wants, limited to the larger of two amounts: half of the text width, or whatever the value leaves free. The value gets the rest. In the example the label gets the smaller of 80 and max(168, 116), which is 80 px. The value then gets 256 px, or 236 px inside its padding, and its 200 px of text fit on one line. In the opposite case, a label needing 250 px beside a value needing 60 px with padding, the label gets its full 250 px instead of wrapping at 168 px.

When both texts are too long, the rule falls back to the present behaviour. With a label of 300 px and a value of 270 px including padding, the limit is max(168, 66), so both get 168 px and wrap. No text that needs more than half is ever squeezed below half by the other one, apart from the odd pixel of integer division.

The gap needs attention, because a label can now run right up to the value's box. The value currently has only end padding, so I give it 10 dp on both sides. The start padding counts towards the value's intrinsic width, so it is part of the calculation. The cost is that when both texts are too long, the value has 10 dp less for its text than today, and one that only just fits in half the row may wrap. I accept that, since the alternative is two strings with no space between them.

Replacing `Row` means its other duties move into the new layout. Each child is still centered with `Alignment.CenterVertically`, and a minimum height from the caller's modifier is respected. Placement uses `placeRelative`, so the order mirrors in right-to-left locales. The value is measured at exactly its assigned width, which keeps `TextAlign.End` effective and the text next to the chevron. If the width is unbounded there is nothing to divide, so the texts take their natural widths, or more if a minimum width demands it.

A test should compose the item at a fixed width and check four pairs of strings: short with long, long with short, both short and both long. The first three should stay on one line whenever the sum fits, and in the last both texts should wrap with about equal widths. In every case the chevron should end at the row's edge. A right-to-left variant and one with a minimum height larger than the content would cover the placement code.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,29 +33,24 @@
 ) {
     // A tap anywhere on the row calls onClick. indication = null means no ripple or highlight
     // shows on press. The interaction source is remembered so it lasts across recompositions.
-    Row(
+    ConfigPanelRow(
         modifier = modifier.clickable(
             indication = null,
             interactionSource = remember { MutableInteractionSource() },
             onClick = { onClick() }
         ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both texts have weight 1, so each gets half the width left over after the icon. Long
-        // text wraps instead of pushing the chevron off the row.
+        // ConfigPanelRow expects exactly these three children in this order: label, value, icon.
+        // The value's padding keeps it clear of both the label and the chevron.
         Text(
             text = text,
-            modifier = Modifier.weight(1F),
             color = PlayerColors.Foreground.quinary,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1,
         )
         Text(
             text = selectedText,
-            modifier = Modifier
-                .weight(1F)
-                .padding(end = 10.dp),
+            modifier = Modifier.padding(horizontal = 10.dp),
             color = PlayerColors.Foreground.tertiary,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1,
@@ -70,6 +64,43 @@
     }
 }
 
+// Lays out a label, a value and an icon in one line. The icon is measured first, so long text
+// wraps instead of pushing it off the row. A text may use the width the other one leaves free;
+// if both are too long, each gets half.
+@Composable
+private fun ConfigPanelRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value, icon) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        val textWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - iconPlaceable.width
+        } else {
+            maxOf(labelWanted + valueWanted, constraints.minWidth - iconPlaceable.width)
+        }
+        val labelWidth = minOf(labelWanted, maxOf(textWidth / 2, textWidth - valueWanted))
+        val valueWidth = textWidth - labelWidth
+        val placeables = listOf(
+            label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth)),
+            value.measure(loose.copy(minWidth = valueWidth, maxWidth = valueWidth)),
+            iconPlaceable
+        )
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(textWidth + iconPlaceable.width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ConfigPanelItemPreview() {
